When a link-consultation response is missing a block, the mapped object just holds null or 0, and nothing reports what arrived. We need a readable account of which sections were absent and how the module switches were set, keyed as the server sends them.

Today this class is a passive Gson target. When the server omits "parametros", "modulos", "assistCard" or either language list, the matching field is simply null. The module switches come through as bare ints. Anyone logging the result of the check-link call gets either a default object dump with Java field names or nothing. They then have to guess whether a null linkParameters means the server left the key out or something upstream failed. Because the Java names differ from the Spanish wire keys, and some wire keys such as "idiomas-disponibles" are not even valid identifiers, matching a log against the raw payload is awkward.

I want two small diagnostic helpers that speak in wire keys. On LinkParametersModules, describe() renders every switch under its serialized name. On the outer class, missingSections() lists the blocks that came back null. I prefer this to a generic toString. A toString would echo Java names and pull in personal fields of LinkInfo, such as names, emails and identification values. These helpers report structure only, which is what diagnosing a malformed response needs.

There is one edge case in missingSections(): "parametros.modulos" is only checked when "parametros" itself is present, so a missing parent is not reported twice. Primitive fields such as translatorAvailable, paymentTypeId and idSpecialty are deliberately left out. The existing comments already note that an absent boolean key reads as false, and an absent int key likewise stays 0, so reporting them would be a guess. Neither helper changes deserialization, because Gson ignores methods, and callers that read the fields keep working as before. A test should build a response with only "link" present and expect exactly [parametros, assistCard, ps_token, idiomas-disponibles, idiomas-disponibles-traductor]. It should also check that a fully populated one yields an empty list.

As an example, take modules with camera_switch 1 and the rest 0. Today they are visible only as separate ints. With the change, describe() gives "camera_switch=1 historial=0 guardia=0 micrositio=0 texto=0". A response whose "parametros" holds no "modulos" currently leaves modules silently null. With the change, "parametros.modulos" shows up in the missing list.

@@ -119,6 +119,14 @@
         public int microsite;
         @SerializedName("texto")
         public int text;
+
+        /**
+         * Lists each switch under its wire key, so a log line can be read against the raw payload.
+         */
+        public String describe() {
+            return "camera_switch=" + cameraSwitch + " historial=" + history + " guardia=" + guard
+                    + " micrositio=" + microsite + " texto=" + text;
+        }
     }
     @SerializedName("id_tipo_pago")
     public int paymentTypeId;
@@ -182,4 +190,20 @@
     @SerializedName("profesional-disponible")
     public boolean professionalAvailable;
 
+    /**
+     * Names, by wire key, the object, string and list blocks that came back absent. Primitive
+     * fields are not reported because an absent key cannot be told apart from 0 or false.
+     */
+    public ArrayList<String> missingSections() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (linkInfo == null) missing.add("link");
+        if (linkParameters == null) missing.add("parametros");
+        else if (linkParameters.modules == null) missing.add("parametros.modulos");
+        if (assistCardInfo == null) missing.add("assistCard");
+        if (psToken == null) missing.add("ps_token");
+        if (languagesAvailable == null) missing.add("idiomas-disponibles");
+        if (languagesAvailableTranslator == null) missing.add("idiomas-disponibles-traductor");
+        return missing;
+    }
+
 }
